When the converter's data fails to load, the loading page stops its shimmer and stays there. Nothing happens until the network state changes, so a short server or storage hiccup on a steady connection strands the user on a still page.

We want the page to recover by itself: a failed load should be tried again a few times, with growing pauses, and the shimmer should keep running meanwhile. If every attempt fails, the page should end as it does today. A reconnect, or opening the page anew, should allow the full number of attempts again. Nothing may fire after the page's view is gone.

The observer on `viewModel.dataState` treats every result alike at first: it calls `setShimmerActive(false)`, and then it navigates only if `loaded` is true. For null or false nothing else happens. The only other trigger is the network observer, which fetches when `isConnected` is true and `isInitialLoad` has already been cleared. If the connection is fine and the fetch itself fails, probably no new emission comes, so the user has no way forward on this page.

The need is therefore a second trigger that starts from the failure itself. A retry button is the obvious alternative, but it needs a layout change and a translated label, and it makes the user do something the page can do alone. Repeating without a limit would also be wrong, because a permanent failure would keep the processor busy and the shimmer would never end. I settle on three repeats after 2, 4 and 8 seconds, held in `retryDelaysMs`, with `retryCount` as the index of the next pause. Once the index passes the last entry, `getOrNull` gives null and `scheduleRetry` returns false, so no separate maximum has to be kept in step with the array.

Take a first fetch that yields false and a second that yields true. Today the false stops the shimmer and the page stays as it is, so the second fetch only happens if the network reports a connection again. With the new observer, the false finds `retryCount` at 0, schedules `retryFetch` in 2,000 ms and leaves the shimmer alone. The repeat then delivers true, the shimmer stops and the converter's home opens. If instead every result is false, the page makes four fetches in all, with 14 seconds of pauses between them. The fourth false finds `retryCount` at 3, so the shimmer stops and the user stays on the page, which is today's outcome for a failure.

The count has to start afresh in two situations: when the view is created, and when a later emission reports a connection. Both go through `startLoading`, which drops any waiting repeat, sets `retryCount` to 0 and calls `fetchData`. Dropping the waiting repeat matters on a reconnect, because otherwise the fetch started at once would soon be joined by a pointless second one. The repeat itself calls `fetchData` directly, since going through `startLoading` would reset the count and the repeats would never end.

Two fetches can already overlap when a connection is reported while one is still running, so two results may arrive. The observer therefore removes the waiting repeat before it looks at a result, which keeps at most one repeat pending. Two failures in a row then use up two of the three pauses, which I accept. The same rule covers a view that is created again while `dataState` still holds false from before. That old value probably reaches the new observer first and schedules a repeat, and the real result then replaces it.

The repeat touches the view binding through the shimmer, so it must not run after the view is destroyed. I post it on a main-looper `Handler` of the fragment's own rather than through a view's `postDelayed`. By the time `onDestroyView` runs, the view can already be detached from its window, and `removeCallbacks` on a detached view does not reach a message that was posted while it was attached. With its own handler, `onDestroyView` can cancel the repeat reliably, and it does so before calling super.

Two comments in the observer say that any result ends the shimmer and that null or false leaves it stopped. Both become false, so I reword them, and the header's account of when a fetch starts also has to mention the repeats. `FragmentEventLambda` and `LoadingRetryReference` work with the fragment by its type; the new members are private and the constructor keeps its form, so they are unaffected.

A test should use a fake processor and a controllable main looper. It should check that false followed by true navigates after 2 seconds with the shimmer running throughout, and that null is treated like false. It should also check that four failures stop the shimmer with no fifth fetch, that a reconnect after that allows three repeats again, and that destroying the view during a pause prevents the next fetch.

@@ -3,7 +3,8 @@
  * home when the result is true. onInitDataBinding puts the data processor on the fragment-scoped
  * LoadingViewModel, and its dataState carries the processor's result to the observer in
  * onViewCreated. A fetch starts when the view is created and again on each later network emission
- * that reports a connection.
+ * that reports a connection. A failed fetch is repeated a few times, after growing pauses, before
+ * the page gives up.
  */
 package com.landetor.unitconverter.ui.framents
 
@@ -25,6 +26,8 @@
 import com.landetor.unitconverter.R
 import com.landetor.unitconverter.databinding.LoadingFragmentUcBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 class LoadingFragmentUC : BaseFragment<LoadingFragmentUcBinding, LoadingViewModel>(R.layout.loading_fragment_uc) {
@@ -35,6 +38,11 @@
      * already starts one.
      */
     private var isInitialLoad = true
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchData() }
+    /** Pause before each repeat of a failed fetch; once all are used, no repeat is left. */
+    private val retryDelaysMs = longArrayOf(2_000L, 4_000L, 8_000L)
+    private var retryCount = 0
     lateinit var appEventsHelper: AnalyticsTracker
     lateinit var remoteConfigHelper: RemoteConfigHelper
     lateinit var unitConverterRepository: UnitConverterRepository
@@ -77,15 +85,18 @@
         // Example: emissions false, then true: the false only clears isInitialLoad, and the true
         // starts a new fetch.
         NetworkStateLiveData(requireCompatActivity()).observe(viewLifecycleOwner) { isConnected ->
-            if (isConnected && !isInitialLoad) fetchData()
+            if (isConnected && !isInitialLoad) startLoading()
             isInitialLoad = false
         }
-        // Any result, success or failure, ends the loading shimmer; stored data opens the
-        // converter's home.
+        // Stored data opens the converter's home; a failure keeps the shimmer running as long as
+        // a repeat is still to come.
         observe(viewModel.dataState) { loaded ->
-            setShimmerActive(false)
-            // The value is a nullable Boolean; null or false keeps the user on this page with the
-            // shimmer stopped.
+            // Overlapping fetches may each report; only the latest result decides on a repeat.
+            retryHandler.removeCallbacks(retryFetch)
+            val isRetrying = loaded != true && scheduleRetry()
+            if (!isRetrying) setShimmerActive(false)
+            // The value is a nullable Boolean; null or false keeps the user on this page, with the
+            // shimmer stopped once no repeat is left.
             if (loaded == true) {
                 findNavController().navigate(
                     LoadingFragmentUCDirections.actionLoadingUnitConverterFragmentToUnitConverterHomeFragment()
@@ -93,7 +104,28 @@
             }
         }
 
+        startLoading()
+    }
+
+    override fun onDestroyView() {
+        // A repeat touches the view binding, so none may run once the view is gone.
+        retryHandler.removeCallbacks(retryFetch)
+        super.onDestroyView()
+    }
+
+    /** Fetches at once, in place of any waiting repeat, and allows all repeats again. */
+    private fun startLoading() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryCount = 0
         fetchData()
+    }
+
+    /** Plans the next repeat of a failed fetch; returns false when none is left. */
+    private fun scheduleRetry(): Boolean {
+        val delayMs = retryDelaysMs.getOrNull(retryCount) ?: return false
+        retryCount++
+        retryHandler.postDelayed(retryFetch, delayMs)
+        return true
     }
 
     /**
